The news entry page is rebuilt from scratch on every config answer, even when the answer names the style already on screen. When the fragment's view is created again, the pager stays empty until the network replies, and then a brand new page replaces the one the user was reading. Please keep the existing page: show it at once in a new view, still ask for the config, and swap the page only when the answer calls for the other style. A page that has been swapped out should not linger. An answer without a config should leave the screen alone.

The callback in initData treats every answer as the first one. Whenever the JSON maps to a TopLevelConfig, it clears fragmentList, hides the empty-state image, builds a new fragment and finally attaches a new MyPagerAdapter. It never asks whether the page already held is of the style the answer names, so a confirmation costs as much as a change.

That matters most when the view is created again while the fragment instance lives on. The list is an instance field, so the page is still there, yet onViewCreated does nothing with it. It only sends the request, and the new pager has no adapter until the reply arrives. The user waits for something the fragment already has, and on a dead connection may wait for good.

Take app_style "2" as an example. The first answer puts a WZNewsMainFragment in the list. The view is destroyed and created again, and the second answer is "2" too. Under the present lines the pager is empty in between, then the list is cleared and a second WZNewsMainFragment takes the place of the first. With the change, the first instance goes into the new pager during onViewCreated, and the second answer finds the same style and touches nothing.

Now let the second answer carry a null app_style. The comparison with "2" is false, so style 1 is wanted while the WZ page is held. The two differ, so the page is replaced by a NewsMainFragmentStyle1, as happens today. The only difference is that the WZ page is visible until the answer comes, which I find better than an empty screen.

To compare styles I only need one boolean next to the list, because the choice is binary: exactly "2", or anything else. Storing the raw string would be worse, since a move from null to "1" would look like a change although both lead to the same fragment class. The flag means something only while the list has a page, so the condition checks for an empty list first and a first answer always builds.

I considered an instanceof test on the held fragment instead of a flag. It would save a field, but it leans on how the two page classes relate to each other, which is not this class's concern. Recording the decision where it is made is plainer.

Showing a page becomes one small step shared by onViewCreated and the callback: hide the image, attach a fresh adapter on the child fragment manager. A kept page still needs a new adapter because the pager itself is new. The item id is the fragment's hash, so a kept page gives the same id again and FragmentPagerAdapter can find it in the child manager instead of adding it twice. The comment on getItemId speaks only of reloads, so it has to mention this second role.

That step works on rootView and not on a view captured by the request. Today a late answer to a request from an earlier view hides the image in that earlier view while setting the adapter on the current pager. Using the field keeps both halves on the same view, and initData then has no use for its parameter. It is private, so no caller elsewhere is affected.

The order in onViewCreated changes as well. The request now goes out last, after the pager has been looked up and any kept page has been attached. At present it is sent before newsEntryVp is assigned, which is harmless only as long as the answer never arrives synchronously. With the kept page shown first, the answer always meets a screen that is already set up.

Replacement needs some care of its own. When a pager gets a new adapter, the old FragmentPagerAdapter only detaches its fragment, so the child manager goes on holding it. Clearing the list does not help with that. After the new page is attached I therefore remove the old one from the child manager, allowing state loss as the pager adapter does for its own transactions. If the pager was never laid out, the old page may never have been added, so the removal applies only to a page that is added or detached.

Keeping the page has one limit, which is the fragment's own destruction. The child manager is torn down there together with its fragments, and an instance that is later added again should not present a dead page. Emptying the list in onDestroy covers that, and such an instance then waits for the config as it does now. A newly constructed instance, such as the one BottomNaviActivity adds to its content view, also starts with an empty list and waits. I leave saving the style across process death out, since that would pull page construction out of the callback for a much rarer case.

An answer that maps to null currently leaves the list alone but still attaches a new adapter. I return early instead. With a page on screen, that spares it a pointless detach and attach; with none, the pager is just as empty and the image is not touched, so the retry stays available. The callback also opens a transaction on the activity's fragment manager that it never commits. It has no effect, so it goes, and the Objects import goes with it.

One consequence deserves a mention: a kept page keeps its content and the arguments it was built with. Today a new view also means a page that loads from zero. Whether the two page fragments refresh themselves when their own views are created again still has to be checked, but that decision belongs to them; the entry fragment should not force it by throwing them away.

Tests should pin the identity of the held page. Two answers of "2" must leave the same instance, and so must "1" followed by null, while "2" followed by "1" must give a NewsMainFragmentStyle1 and leave no WZ page in the child manager once pending transactions have run. Creating the view again must give a pager with one item and a hidden image before any answer is delivered. A null config must change neither the list nor the adapter, and after onDestroy the list must be empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one page, chosen by the app_style value of a remotely fetched config. initData requests
- * the config. Each answer rebuilds fragmentList with either WZNewsMainFragment (style "2") or
- * NewsMainFragmentStyle1 (any other value), and a fresh pager adapter then shows that list. The
- * empty-state image repeats the request when tapped. The response callback fills fragmentList and
- * MyPagerAdapter reads it, so the adapter is set only after the list is filled.
+ * the config. The first answer fills fragmentList with either WZNewsMainFragment (style "2") or
+ * NewsMainFragmentStyle1 (any other value), and a fresh pager adapter then shows that list. Later
+ * answers replace the page only when they choose the other style. The page also outlives the view:
+ * a view that is created again shows it at once, while the config is asked for anew. The
+ * empty-state image repeats the request when tapped. MyPagerAdapter reads fragmentList, so the
+ * adapter is set only after the list is filled.
  */
 package com.pelnelix.ventures.tm_news.view.index;
 
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 新闻模块入口，判断是哪种样式
@@ -40,10 +41,14 @@
     private View rootView;
     private ViewPager newsEntryVp;
     /**
-     * Holds at most one page, because it is cleared before each parsed config answer adds its
-     * fragment.
+     * Holds at most one page, because it is cleared before another page is added. It keeps the
+     * page while the view is gone and is emptied in onDestroy.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Whether the page in fragmentList is the WZ style. Says nothing while the list is empty.
+     */
+    private boolean wzStyleShown;
 
     @Nullable
     @Override
@@ -55,7 +60,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData(view);
         newsEntryVp = (ViewPager) view.findViewById(R.id.newsEntryVp);
         // A per-instance id keeps the fragment tags that FragmentPagerAdapter builds from the
         // container id distinct when several of these fragments exist at once.
@@ -66,12 +70,26 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                initData(view);
+                initData();
             }
         });
-    }
-
-    private void initData(View view) {
+        // A page built for an earlier view is shown without waiting for the config. The request
+        // still goes out, because the style may have changed in the meantime.
+        if (!fragmentList.isEmpty()) {
+            showPage();
+        }
+        initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child fragment manager ends here and takes the page with it, so an instance that is
+        // added again has to start without one.
+        fragmentList.clear();
+    }
+
+    private void initData() {
         NewsModelImpl mModel = NewsModelImpl.getInstance(getActivity());
 
         mModel.getConfigList("app_style", new RxNewsBaseCallBack<JsonObject>(getActivity()) {
@@ -83,15 +101,19 @@
                 }
                 // Round-trips the JsonObject through Gson text to map it onto TopLevelConfig.
                 TopLevelConfig homeConfigBean = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(o), TopLevelConfig.class);
-                if (homeConfigBean != null) {
-                    // A retry or a new view asks again; the answer replaces the page, not adds one.
+                // An answer without a config names no style, so the screen stays as it is.
+                if (homeConfigBean == null) {
+                    return;
+                }
+                // Only the exact string "2" picks the WZ style; null or any other value falls
+                // through to style 1.
+                boolean wzStyle = "2".equals(homeConfigBean.getApp_style());
+                // A retry or a new view asks again. The same style keeps the page and its state;
+                // the other style replaces the page, not adds one.
+                if (fragmentList.isEmpty() || wzStyle != wzStyleShown) {
+                    Fragment oldPage = fragmentList.isEmpty() ? null : fragmentList.get(0);
                     fragmentList.clear();
-                    view.findViewById(R.id.iv_no_content).setVisibility(View.GONE);
-                    FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-                    fm.beginTransaction();
-                    // Only the exact string "2" picks the WZ style; null or any other value falls
-                    // through to style 1.
-                    if ("2".equals(homeConfigBean.getApp_style())) {
+                    if (wzStyle) {
                         WZNewsMainFragment fragmentFirst = new WZNewsMainFragment();
                         fragmentList.add(fragmentFirst);
                         fragmentFirst.setUserVisibleHint(true);
@@ -125,13 +147,35 @@
                         fragmentList.add(fragmentFirst);
                         fragmentFirst.setUserVisibleHint(true);
                     }
+                    wzStyleShown = wzStyle;
+                    showPage();
+                    // Only after the pager has let go of the old page.
+                    removePage(oldPage);
                 }
-                // A new adapter on the child fragment manager is attached after every answer,
-                // including one where homeConfigBean is null and the list is left as it was.
-                MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
-                newsEntryVp.setAdapter(pagerAdapter);
             }
         });
+    }
+
+    /**
+     * Shows the page held in fragmentList in the current view and hides the empty-state image.
+     * A new adapter is attached each time, because either the pager or the page is new.
+     */
+    private void showPage() {
+        rootView.findViewById(R.id.iv_no_content).setVisibility(View.GONE);
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        newsEntryVp.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Takes a replaced page out of the child fragment manager. FragmentPagerAdapter only detaches
+     * its fragments, so without this the old page would be kept as long as this fragment lives.
+     */
+    private void removePage(@Nullable Fragment page) {
+        // A page whose pager was never laid out has not been added, and there is nothing to undo.
+        if (page == null || !(page.isAdded() || page.isDetached())) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -151,8 +195,9 @@
         }
 
         /**
-         * The id is the fragment's hash, so after a reload the new fragment gets a new
-         * FragmentPagerAdapter tag and the old page is not found and reused.
+         * The id is the fragment's hash, so a replacing page gets a new FragmentPagerAdapter tag
+         * and the old page is not found and reused. A page kept over a new view has the same tag
+         * as before and is found again instead of being added twice.
          */
         @Override
         public long getItemId(int position) {
